When the floating recording view or the shutdown of the interference test goes wrong, the screen is left half cleaned up and the log barely helps. An overlay that was never added can still count as shown, a failure while emptying it leaves its window up, and an exception while stopping the recording on destroy skips releasing the camera and removing the overlay. Each cleanup step should run whatever happened before it, with failures logged instead of thrown. A leftover overlay should get another removal attempt before a new one appears. Messages should say what failed and whether overlay permission is granted.

The overlay code relies on one convention: overlayView is non-null only while the floating view was added without an exception, and both the video button and onDestroy test it before calling start or stop. The failure paths do not quite honour that. I want the field to be trustworthy after a failure, and I want teardown to finish even when one of its steps does not.

The first gap is in addOverlayView. The present code asks for the window service and calls addView only if the result is not null, but it has no answer for the null case. With a null windowManager, nothing is added, setSystemUiVisibility(23073538) still runs, no exception occurs, and overlayView stays non-null. Callers then believe an overlay is up. An activity will probably always get this service, but the branch exists, and it ends in the one state the convention rules out. Raising an IllegalStateException inside the existing try sends that case through the same catch as a refused window, so there is a single failure path, and it ends with the field null.

The second gap is ordering. Today setSystemUiVisibility follows addView. If it threw, the catch would clear overlayView although the window is already handed over, and nobody would hold a reference to remove it. I could track whether addView succeeded and undo it in the catch, but that needs another variable and another call that can fail. Setting the visibility first is simpler: the view keeps the flags and they apply once it is in a window, so the normal result should be the same. With addView as the last statement in the try, reaching the catch means the add itself did not complete.

The message also needs work. The window type is TYPE_APPLICATION_OVERLAY, and the likeliest reason for a refusal is that the app may not draw over others. At present such a refusal logs "addView failed!" plus the exception. With permission missing, the new text reads "addView failed, overlay not shown, overlay permission granted: false". If it says true instead, whoever reads the log knows to look elsewhere. Settings.canDrawOverlays gives that answer and costs one import.

I query the permission only after a failure and not as a gate before addView. A gate would change when the overlay is attempted, and an engineering build may hold window rights in some other way; letting the window manager decide and merely reporting the permission state keeps today's successful cases successful. I also clear overlayView before composing the message, so the field is right even if the diagnostic query itself misbehaves.

In removeOverlayView, removeAllViews and windowManager.removeView share one try. If emptying the view throws, control jumps straight to the catch, the window is never removed, and the log says "removeView failed!" although removeView was not reached. Emptying the view is only preparation, so it gets its own try and its own message. Then the attached check and the removal run regardless. For a view whose removeAllViews throws while it is attached, the present result is a window still on screen and a non-null field; the new result is a logged warning about the contents, a removed window and a null field.

When removeView itself throws, I keep the field set, as it is today. Clearing it unconditionally is tempting because it looks tidy, but the view was attached a moment earlier and may well still be visible, and dropping the only reference would make it impossible to remove. Keeping it lets onDestroy try again. The message now says the overlay may still be on screen, which is the practical consequence for someone watching the device.

Keeping the reference has a consequence at the other end. addOverlayView begins by assigning a new RecordTimeView to the field, so a leftover from a failed removal is forgotten as soon as the next overlay is made. VideoButtonClickListener calls both addOverlayView and removeOverlayView, so that sequence is reachable when one recording follows another. Trying the removal again before the assignment closes it. If the second attempt also fails, the old view is still replaced, and I accept that: refusing to show a new overlay would be worse. When the field is null, which is the ordinary case, nothing extra happens.

The last gap is onDestroy. stopVideoRecord, pause, overlayView.stop and removeOverlayView run in a row with nothing between them. Suppose stopVideoRecord throws a RuntimeException, as platform recorders can when stopped too early; whether the controller already absorbs that still has to be checked. Today pause is skipped, the overlay stays and super.onDestroy is never reached. With a try around each call, the failure is logged, the camera is paused, the timer is stopped, the view is removed and super.onDestroy runs.

I considered one try with nested finally blocks. It would preserve the exception, but a second failure would hide the first, and the throw would still come out of a lifecycle method where nobody can act on it. Separate catches keep the existing order, recording before camera and timer before view, and name the step in each message. The visible difference is that such an exception now ends up in the log instead of ending the app. Catching Exception matches the overlay methods, and Errors still propagate.

Two comments need to follow. The field's description should mention that a view whose removal failed is retained, and the summary at the top should say that the later teardown steps run after an earlier one fails. The remark that clearing the field tells callers the overlay is not shown stays true, so it remains.

Tests should pin the failure paths. With a window manager that refuses the view, overlayView is null afterwards. With a view whose removeAllViews throws, the window is still removed and the field cleared. With a removeView that throws once, the field survives and the next addOverlayView retries the old view before adding the new one. With a controller whose stopVideoRecord throws, pause is still called and the overlay is gone after onDestroy. A plain add and remove should behave as before.

@@ -4,7 +4,8 @@
  * capture callback and an event listener, sets mode 2, picks the camera id and resumes the camera.
  * VideoButtonClickListener starts or stops recording and calls addOverlayView and
  * removeOverlayView, which share overlayView and windowManager. onDestroy stops recording, pauses
- * the camera and removes any overlay still shown.
+ * the camera and removes any overlay still shown; a step that fails is logged and the later steps
+ * still run.
  */
 package com.oplus.engineercamera.interferencetest;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraCaptureSession;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -51,7 +53,8 @@
     private WindowManager windowManager = null;
     /**
      * Non-null only while the overlay was added without an exception; the video button and
-     * onDestroy both test it before calling start or stop.
+     * onDestroy both test it before calling start or stop. A view whose removal failed is kept
+     * here, so that addOverlayView or onDestroy can try to remove it again.
      */
     RecordTimeView overlayView = null;
     /**
@@ -66,6 +69,10 @@
 
     // Floating view shown while recording; tapping it brings this test back to the front.
     public void addOverlayView() {
+        if (overlayView != null) {
+            // Left over from a failed removal: try again before the only reference is replaced.
+            removeOverlayView();
+        }
         overlayView = new RecordTimeView(this);
         overlayView.setOnClickListener(new AddViewClickListener(this));
         overlayParams = new WindowManager.LayoutParams();
@@ -80,14 +87,20 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         try {
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.addView(overlayView, overlayParams);
+            if (windowManager == null) {
+                // Handled by the catch below like any other reason for not showing the overlay.
+                throw new IllegalStateException("window service is not available");
             }
             overlayView.setSystemUiVisibility(23073538);
+            // addView is the last step, so nothing can fail after the view has been added.
+            windowManager.addView(overlayView, overlayParams);
         } catch (Exception e) {
-            Logger.e("CameraInterferenceTest", "addView failed!", e);
             // Clearing the field on any failure is how callers learn the overlay is not shown.
             overlayView = null;
+            // A missing overlay permission is the likeliest cause, so its state is logged too.
+            Logger.e("CameraInterferenceTest",
+                    "addView failed, overlay not shown, overlay permission granted: "
+                            + Settings.canDrawOverlays(this), e);
         }
     }
 
@@ -96,14 +109,21 @@
         if (overlayView != null) {
             try {
                 overlayView.removeAllViews();
+            } catch (Exception e) {
+                // Emptying the view is only preparation; its window still has to go.
+                Logger.e("CameraInterferenceTest",
+                        "removeAllViews failed, still removing the overlay window", e);
+            }
+            try {
                 // Only a view attached to a window is removed from the window manager; the field
-                // is cleared afterwards unless an exception is thrown first.
+                // is cleared afterwards. If removeView throws, the field is kept for another try.
                 if (overlayView.isAttachedToWindow()) {
                     windowManager.removeView(overlayView);
                 }
                 overlayView = null;
             } catch (Exception e) {
-                Logger.e("CameraInterferenceTest", "removeView failed!", e);
+                Logger.e("CameraInterferenceTest",
+                        "removeView failed, overlay may still be on screen", e);
             }
         }
     }
@@ -144,12 +164,28 @@
         Logger.d("CameraInterferenceTest", "onDestroy");
         if (cameraController != null) {
             // Recording is stopped before the camera is paused, and the overlay timer is stopped
-            // before the view is removed.
-            cameraController.stopVideoRecord();
-            cameraController.pause();
+            // before the view is removed. Each step has its own try, so that a failure in one
+            // does not keep the camera open or the overlay on screen.
+            try {
+                cameraController.stopVideoRecord();
+            } catch (Exception e) {
+                Logger.e("CameraInterferenceTest",
+                        "stopVideoRecord failed in onDestroy, still pausing the camera", e);
+            }
+            try {
+                cameraController.pause();
+            } catch (Exception e) {
+                Logger.e("CameraInterferenceTest",
+                        "pause failed in onDestroy, camera may still be open", e);
+            }
         }
         if (overlayView != null) {
-            overlayView.stop();
+            try {
+                overlayView.stop();
+            } catch (Exception e) {
+                Logger.e("CameraInterferenceTest",
+                        "overlay stop failed in onDestroy, still removing the overlay", e);
+            }
             removeOverlayView();
         }
         super.onDestroy();
